The document manager gives no account of what it does while extensions and document types are registered and looked up. If two document types claim the same extension, the later one silently takes over and the extension ends up listed twice in the open dialog. A type that supplies no extensions vanishes without a word. Asking for an unknown extension just yields null, and removing a document that was never added passes unnoticed. These mistakes should leave a trace in the standard log, with warnings for the suspicious cases, and nothing the manager returns should change.

The manager keeps four collections. `extManager` maps an extension to the `DocumentType` that handles it. `exts` lists every extension in registration order. `docs` holds the open documents, and `types` holds each distinct type once. Every mutation goes through `addExtension` or through `addDocument` and `removeDocument`, and the only lookup is `getFactory`. None of these paths reports anything. Configuration errors in this area therefore show up much later as odd behaviour. The subclass that opens files passes `getExtensions()` to a file dialog and resolves the chosen extension with `getFactory`, so a bad registration surfaces as a wrong editor or a null type, far from its cause.

The comments in the file already describe the sharp edges. An empty extension array "registers nothing, not even the type itself". A repeated extension "replaces the earlier type in the map, but exts keeps both entries". An unknown extension makes `getFactory` return null. These behaviours are deliberate and callers rely on them, so I do not want to change any of them. The gap is only that they happen without a trace. A log message at the moment each one happens is the right fix.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. That means two new imports and one static `Logger` named after the class. Anyone who wants the detail can then turn it on by class name. I am choosing levels by how suspicious each event is. Routine registrations, type additions, document opens and removals, and failed lookups get `FINE`. A failed lookup is a normal outcome that callers check for, so it should not be louder than that. A re-registered extension, a type with no extensions, and removal of a document that is not open get `WARNING`, because each of these almost always points to a wiring mistake.

For the repeated extension I need to know what was there before, and `HashMap.put` already returns the previous mapping. Capturing that return value costs nothing and keeps the put and the list append exactly as they are. If the previous value is non-null I log the extension, the new type and the displaced type. The message also says that the extension is now listed more than once, since that is the visible effect in the dialog. I considered comparing the two types and staying quiet when the same type re-registers its own extension. But `exts` still gains a duplicate in that case, so it deserves the warning too. The comment above those lines stays accurate and needs no change.

For the type-level overload I pull `factory.getExtensions()` into a local and warn when its length is zero before delegating. I check that the array is non-null first. A null array already throws `NullPointerException` inside the array overload, and I want that to keep happening exactly as it does today rather than moving the failure into a logging line. The delegation call itself is unchanged.

For `removeDocument`, `List.remove` returns a boolean that is currently discarded. I keep the call and branch on its result. The list is left exactly as before either way. `addDocument` gets a `FINE` record with the new count of open documents, which is cheap and helps when documents seem to leak.

`getFactory` becomes a local assignment, a `FINE` log when the value is null, and a return of that same value. Callers still receive null for unregistered extensions, and the comment promising that stays true. One subtlety is that a key explicitly mapped to a null factory also logs as unregistered. From a caller's view it behaves identically, so that wording is fair.

Messages go through `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])`, which format with `MessageFormat`. A single quote would break that formatting, so I quote extensions with double quotes and avoid apostrophes. Parameters are passed rather than concatenated, so no message string is built when the level is disabled. The types are printed through their own `toString`, and I call no method on `DocumentType` beyond what the file already uses.

Two concrete cases. First, register "htm" for type A and then "htm" for type B. Today the map holds B, `exts` is ["htm", "htm"], `types` is [A, B], and nothing is said. With the change the state is identical. There are `FINE` records for the first registration and for each new type, plus one `WARNING` saying "htm" is registered again with B replacing A. Second, call `getFactory("txt")` with "txt" never registered. Today it silently returns null. Afterwards it still returns null, and a `FINE` record names "txt".

A test should attach a capturing `Handler` to the logger obtained by the class name and set the logger and handler to `ALL`. It should then assert on several things. The duplicate-extension case must yield exactly one `WARNING` whose parameters are the extension, the new type and the old type. A type with an empty array must yield one `WARNING` and leave `getNumberOfTypes()` unchanged. Removing an unknown document must warn without altering the list. Alongside those checks, the test should confirm that `getExtensions()` and `getFactory` return the same values as before, so the logging is shown to be observation only.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -16,6 +18,10 @@
  */
 
 public abstract class AbstractDocumentManager implements DocumentManager {
+
+    /** Logger for registration and lookup diagnostics. */
+    private static final Logger LOGGER =
+        Logger.getLogger(AbstractDocumentManager.class.getName());
 
     /**
      * Map a file extension to a <b><code>DocumentType</code></b> object.
@@ -46,12 +52,22 @@
     protected void addDocument(Document doc) {
 
         docs.add(doc);
+        LOGGER.log(Level.FINE, "Opened document {0}; {1} document(s) now open",
+                   new Object[] { doc, docs.size() });
     }
 
     /** Remove a <b><code>Document</code></b>. */
     protected void removeDocument(Document doc) {
 
-        docs.remove(doc);
+        boolean removed = docs.remove(doc);
+        if (removed) {
+            LOGGER.log(Level.FINE, "Closed document {0}; {1} document(s) still open",
+                       new Object[] { doc, docs.size() });
+        } else {
+            LOGGER.log(Level.WARNING,
+                       "Asked to remove document {0}, which is not in the list of open documents",
+                       doc);
+        }
     }
 
     /**
@@ -79,7 +95,13 @@
 
         // The type supplies its own extensions; an empty array registers nothing, not even the
         // type itself.
-        addExtension(factory.getExtensions(), factory);
+        String[] extensions = factory.getExtensions();
+        if (extensions != null && extensions.length == 0) {
+            LOGGER.log(Level.WARNING,
+                       "Document type {0} supplies no extensions; it is not registered",
+                       factory);
+        }
+        addExtension(extensions, factory);
     }
 
     /**
@@ -92,13 +114,24 @@
 
         // A later call with the same extension replaces the earlier type in the map, but exts
         // keeps both entries, so that extension is listed twice.
-        extManager.put(ext, factory);
+        DocumentType previous = extManager.put(ext, factory);
         exts.add(ext);
+        if (previous == null) {
+            LOGGER.log(Level.FINE, "Registered extension \"{0}\" for document type {1}",
+                       new Object[] { ext, factory });
+        } else {
+            LOGGER.log(Level.WARNING,
+                       "Extension \"{0}\" registered again: document type {1} replaces {2}, "
+                       + "and the extension is now listed more than once",
+                       new Object[] { ext, factory, previous });
+        }
 
         // Each type is kept once, by equals, in first-registration order, which is the order
         // iterator returns.
         if (!types.contains(factory)) {
             types.add(factory);
+            LOGGER.log(Level.FINE, "Added document type {0}; {1} type(s) known",
+                       new Object[] { factory, types.size() });
         }
     }
 
@@ -111,7 +144,11 @@
     public DocumentType getFactory(String ext) {
 
         // Returns null for an extension that was never registered; callers check for that.
-        return extManager.get(ext);
+        DocumentType factory = extManager.get(ext);
+        if (factory == null) {
+            LOGGER.log(Level.FINE, "No document type registered for extension \"{0}\"", ext);
+        }
+        return factory;
     }
 
     /**
